The confirmation dialog for removing a service visit offers only a remove button and a cancel button, with no heading and nothing about the visit at stake. A mis-tap is easy to confirm by mistake. The dialog should say what is being asked and identify the visit as it was saved: its date, the works done and the place, leaving out anything that was not filled in.

The AlertDialog for removal is given a confirm button labelled with service_remove_visit and a dismiss button labelled with service_cancel, but neither a title nor a text. The user therefore sees two buttons and has to remember which visit the form belongs to. For an action that throws a record away, the dialog should carry enough to recognise that record. Material's AlertDialog already has title and text slots, so nothing about the dialog's structure or its buttons needs to change.

For the title I reuse service_remove_visit, which already labels the confirm button. A full question would read a little better, but it needs a new translated string, and the existing label is clear enough. The body comes from a small private composable, visitRemovalSummary, which joins the date, the names of the works, the free-text other works and the place, one per line. These are the user's own data or names from service_work_names, so the body needs no new resources either.

The summary reads from visit rather than from the values being typed in the form. Removal concerns the saved record, so if someone changes the place and then decides to remove the visit, the dialog should still name the place that was saved. The visit parameter is nullable in the editor, so the helper accepts a nullable value and uses safe calls with orEmpty. Removal should only be reachable for an existing visit, so the null case is there for the types and simply gives an empty string.

Take a visit with visitedAt "2024-03-05T09:00:00Z", no works, no other works and the place "Garage 4". Today the dialog contains just the two buttons. With the summary, a device set to US English and UTC shows "Mar 5, 2024" and then "Garage 4" on the next line, because blank parts are filtered out and leave no empty lines. If the same visit has two known work codes saved, their names appear between those lines, separated by a comma and a space. They follow the order of serviceWorks, not the order in which the codes were saved. A saved code that serviceWorks does not contain is skipped, since there is no name for it.

The date needs a time zone, and I use the system default: "2024-03-05T23:30:00Z" reads as 6 March on a device at UTC+3. It still has to be checked that the form's date field uses the same zone, because the two must not differ by a day. Work names are looked up by index, so service_work_names needs at least as many entries as serviceWorks. A test should pin down the summary for a fully filled visit, for one with only a date, and for a form with unsaved changes, where the saved values must appear. It should also confirm that cancelling still only closes the dialog.

@@ -25,6 +25,9 @@
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
 import java.time.Instant
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import ru.rennono.inucar.R
 import ru.rennono.inucar.ui.design.InUCarLayout
 import ru.rennono.inucar.ui.design.InUCarSpacing
@@ -122,8 +125,34 @@
             dismissButton = {
                 TextButton(onClick = { removeConfirm = false }) { Text(stringResource(R.string.service_cancel)) }
             },
+            title = { Text(stringResource(R.string.service_remove_visit)) },
+            text = { Text(visitRemovalSummary(visit)) },
         )
     }
+}
+
+/**
+ * Describes the visit as it was saved, not as currently edited in the form, because the saved
+ * record is what gets removed. Each part takes its own line and blank parts are left out.
+ */
+@Composable
+private fun visitRemovalSummary(visit: ServiceVisit?): String {
+    val workNames = stringArrayResource(R.array.service_work_names)
+    val date = visit?.visitedAt?.let {
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+            .format(Instant.parse(it).atZone(ZoneId.systemDefault()))
+    }
+    val savedWorks = visit?.serviceWorks.orEmpty().split(',')
+    // Names are matched by position in serviceWorks; saved codes unknown to it are skipped.
+    val works = serviceWorks.mapIndexedNotNull { index, work ->
+        workNames[index].takeIf { work in savedWorks }
+    }
+    return listOf(
+        date.orEmpty(),
+        works.joinToString(", "),
+        visit?.otherWorks.orEmpty(),
+        visit?.place.orEmpty(),
+    ).filter { it.isNotBlank() }.joinToString("\n")
 }
 
 /**
